When someone picks a language on a Sharp OSA N2 device, the request says which screen to return to, and only the text after the last slash of that value is used. If the screen address carries parameters or a fragment containing a slash, such as /42/home?next=/42/jobs, the user lands on the wrong screen and the parameters are lost. Let the return address carry a query or fragment, slashes included, and hand it on intact with the screen name. Leading path segments should still be dropped, and addresses without such slashes must behave as they do today.

The last thing setLocale does is build the view name it returns. It takes the redirect value, finds the last slash anywhere in it, keeps what follows and prefixes that with "redirect:". The comment above the return explains the intent: a value like "/42/home" should become "redirect:home", relative to the current path. That is a sensible rule for a plain path, since the final segment is the screen the user came from.

The trouble is that the search for the slash covers the whole string, not just the path. A slash is an ordinary character inside a query or a fragment, and a parameter that holds another screen's path is an obvious reason to have one there. Once such a value arrives, the last slash belongs to the parameter and not to the screen address, so the code cuts in the wrong place. The outcome is a valid-looking redirect to something that was never meant as the target.

Take "/42/home?next=/42/jobs". Under the present lines the last slash is the one before "jobs", so the method returns "redirect:jobs": the home screen is skipped and the parameter is gone. With the slash search limited to the path, the last slash considered is the one before "home", and the method returns "redirect:home?next=/42/jobs". A fragment shows the same thing: "/42/home#/recent" gives "redirect:recent" today and gives "redirect:home#/recent" afterwards.

The path ends at the first question mark or hash, whichever comes first, or at the end of the value when neither is present. Taking the first of the two matters, because a fragment may itself contain a question mark and a query is closed by a hash. StringUtils.indexOfAny answers precisely that question in one call, with the two characters held in a constant. From there lastIndexOf with a starting index searches backwards from the end of the path, and the substring from that point to the end of the whole value carries the query and fragment along untouched.

I considered parsing the value with java.net.URI, but it rejects characters that a request parameter can easily contain once decoded, such as a space in the query. That would bring a new failure into a step that today merely cuts a string. Splitting the value into path, query and fragment and joining them again would work too, but it creates three pieces only to glue them back in the same order. Asking callers to encode the inner slashes twice is possible as well, yet it pushes a quirk of this method onto every page that links to it.

Values that work today have to give the same answer. "/42/home" has no marker, so the path runs to the end and the result is still "redirect:home". "/42/home?tab=2" has a marker but no slash after it, so both rules pick the same slash and return "redirect:home?tab=2". A value with no slash at all still yields -1 from lastIndexOf, which becomes position 0, and the whole value is kept. An empty value still gives a bare "redirect:".

A null redirect throws NullPointerException at present, and the comment says so. indexOfAny accepts null and answers -1, but the next step asks the value for its length, so the same exception still comes out. I leave that behaviour alone and keep the statement in the documentation, because choosing a default screen for a missing value is a separate decision. One less obvious case does change: "home?next=/42/jobs", with no leading path, returns "redirect:jobs" today and will return the full value, which is what the rule about the path implies.

The slash rule goes into a private static helper next to setLocale, since it depends only on the string and the explanation would otherwise crowd the end of the method. The signature of setLocale and the "redirect:" prefix stay as they are. The documentation of the redirect parameter currently says only that it is the redirect after handling the request, so it should state which part is dropped and that a query or fragment is passed on. A sentence in the class documentation is worthwhile too, as this is now something a page may rely on.

A test can call setLocale with a blank locale and look only at the returned string. It should pin the query and fragment examples above, a value containing both markers such as "/42/home?next=/a#/b", which should give "redirect:home?next=/a#/b", and a path ending in a slash before its query: "/42/?next=/a" should give "redirect:?next=/a". The plain path, the value without a slash and the null case belong there as well, to hold today's results in place. Whether the pages that supply the value already add parameters still has to be checked, but the method should not be what prevents them.

@@ -21,11 +21,19 @@
 
 /**
  * The controller that handles language selection.
+ * <p>
+ * After a language is chosen the user is sent back to the screen named by the request. That screen
+ * may carry its own query string and fragment, which are passed on unchanged.
  */
 @SharpOsaN2Controller
 public class SharpOsaN2LanguageSelectionController extends LanguageSelectionController {
 
     private static final Logger logger = LoggerFactory.getLogger(SharpOsaN2LanguageSelectionController.class);
+
+    /**
+     * The characters that end the path of a redirect: the start of a query string or of a fragment.
+     */
+    private static final char[] PATH_END_MARKERS = {'?', '#'};
 
     private final SharpOsaN2Manager sharpOsaN2Manager;
 
@@ -59,8 +67,9 @@
      * Set the user's locale.
      * @param deviceId the papercut device id
      * @param locale    the chosen locale
-     * @param redirect  the redirect after handling the request
-     * @return the redirect request
+     * @param redirect  the redirect after handling the request. Only the last segment of its path is
+     *                  used. A query string or fragment is kept as given, and may contain '/'.
+     * @return the redirect request, relative to the current path
      */
     public String setLocale(@PathVariable final long deviceId,
                             final String locale,
@@ -80,9 +89,30 @@
             });
         }
 
-        // Only the text after the last '/' is kept, so "/42/home" becomes "redirect:home",
-        // relative to the current path. Without a '/', lastIndexOf gives -1 and the whole value is
-        // kept. A null redirect throws NullPointerException.
-        return "redirect:" + redirect.substring(redirect.lastIndexOf('/') + 1);
+        return "redirect:" + toRelativeTarget(redirect);
+    }
+
+    /**
+     * Drop the leading path segments of a redirect, so that it is relative to the current path.
+     * <p>
+     * Examples:
+     * <ul>
+     *     <li>"/42/home" becomes "home"</li>
+     *     <li>"/42/home?next=/42/jobs" becomes "home?next=/42/jobs"</li>
+     *     <li>"/42/home#/recent" becomes "home#/recent"</li>
+     * </ul>
+     *
+     * @param redirect the requested redirect. A null value throws NullPointerException.
+     * @return the last path segment, followed by the query string and fragment if there are any
+     */
+    private static String toRelativeTarget(final String redirect) {
+        // The path stops at the first marker, or at the end of the value if there is none.
+        final int markerIndex = StringUtils.indexOfAny(redirect, PATH_END_MARKERS);
+        final int pathEnd = markerIndex < 0 ? redirect.length() : markerIndex;
+
+        // Search backwards from the end of the path, so that a '/' in the query string or fragment
+        // is not taken for a path separator. Without a '/' in the path, lastIndexOf gives -1 and
+        // the whole value is kept.
+        return redirect.substring(redirect.lastIndexOf('/', pathEnd) + 1);
     }
 }
